The time-window lookups in WidgetRulesCalculator give wrong or unstable answers at the window edges. getTemporalExtreme can take in an entry that is later than the requested time, and it drops an entry that sits exactly at that time unless that entry is the last one. When several entries share a timestamp, the binary search can start the window in the middle of them. packExtreme and the range lists also simply append, so a late timestamp leaves a list unsorted. Windows should be closed on both ends and unaffected by repeated timestamps, and every time-keyed list should stay sorted whatever order entries arrive in.

Every window lookup in this class is built from the same pieces. getIndex, and its private twin getSampledRangeIndex, call Collections.binarySearch on the key. On a miss they turn the result into the insertion point. getTemporalExtreme and updateSpannedWidgetRanges call this twice, once for the window's left edge and once for the current time, and then apply a patch: if the end index equals size - 1, they increment it so the last entry is included. The patch was meant for one case, where the entry at the current time has just been appended. In getTemporalExtreme it also fires in cases it was not meant for.

The first such case is a future entry. Take extremes (100, 1), (200, 3), (500, 9) and ask for the maximum at 300 over a span of 250. The end search for 300 misses and returns the insertion point 2. That is size - 1, so the end becomes 3 and subList covers all three entries. The answer is 9, taken from a point 200 after the requested time. The correct answer for the window [50, 300] is 3.

The second case goes the other way: an entry exactly at the current time that is not last. With (100, 1), (300, 7), (400, 2), the maximum at 300 over 250 gets an exact hit at index 1. That is not size - 1, so the end stays 1 and the window holds only the value 1. The 7 recorded at 300 is ignored. The same request therefore includes or excludes the entry at the current time depending only on whether something later has arrived.

The third problem is repeated timestamps, which getIndex's own comment admits binarySearch handles badly. With (100, 0), (100, 6), (200, 1), the minimum at 200 over 100 has its left edge at 100. The indexed binary search probes the middle element, index 1, finds an equal key and returns 1. So (100, 0) drops out, and the answer is 1 where the window clearly holds 0. packExtreme receives one entry per call with a caller-chosen timestamp, so equal timestamps in the extremes list are entirely possible.

The fourth problem is ordering. packExtreme appends, and its comment already warns that getIndex works only if timestamps never go backwards. updateSampledWidgetRanges and updateSpannedWidgetRanges append too. One late arrival is enough to make every later binary search on that list meaningless.

My fix is to stop treating the two window edges as the same kind of search. A closed window [t - span, t] needs two bounds. The start is the first index whose key is not earlier than t - span. The end is the first index whose key is later than t. Both are well defined however many entries share a key, and neither needs the size - 1 patch. I plan one private helper that returns either bound, chosen by a strict flag, plus a tiny predicate that says whether a key lies before the bound. getTemporalExtreme and updateSpannedWidgetRanges then take the start with strict off and the end with strict on. getTemporalMinMax takes its single non-strict bound from the same helper. The binarySearch call there and its manual conversion of negative results both go.

I also considered keeping Collections.binarySearch and walking left or right from whatever index it returns until the key changes. That patches the duplicate problem, but it still needs the special case for the last entry, and it hides the real question, which is where a bound lies. I also considered switching the range lists to ArrayList. onBasicImplementationWidgetLifeSpanChanges hands its two LinkedLists to the indicator implementations through a List<Object>. Those callers probably cast them back and may rely on the concrete type, so I leave the containers alone. Instead, the helper checks for RandomAccess. Lists that support it get a halving search. Other lists are walked backwards from the end with a ListIterator. Inserts land at the tail, and recent windows have their edges near the tail, so this usually stops within a few steps. At worst it walks the whole list once, about as many steps as the iterator-based search Collections.binarySearch uses on a LinkedList of 5000 or more entries.

For ordering, a second helper inserts an entry at the strict bound of its own key. That puts it after every entry with an equal or earlier key. Arrival order among equal timestamps is kept, and an in-order arrival is an append exactly as before, because the bound is then the list size. On a LinkedList, an add at index size links at the tail. packExtreme uses this helper inside its existing synchronized block. The sampled and spanned ranges use it as well. In the normal processPoint flow their keys are strictly increasing anyway: a new key is at least one step past the previous one, since time must exceed a nextTime that was pushed a full step past that key. For them the change is a safeguard, not a behaviour change. getIndex stays exactly as it is because it is public. I only extend its comment to say why the window code no longer relies on it. getSampledRangeIndex has no callers left and goes away.

One subtle point in getTemporalExtreme is the emptiness test. The old code checked indexStart >= 0 and a non-empty list, and the first condition is always true. The new test is simply indexStart < indexEnd. That covers the empty list and a window with no entries. It also covers a negative life span, where the left edge lies after t and the start index can exceed the end. Before, that case would have reached subList with from greater than to and thrown. Now it returns NaN, like any other empty window.

updateSpannedWidgetRanges keeps its union loop unchanged. I wrap the two searches, the sublist walk and the insert in a lock on sampledWidgetRanges. Before, each search locked the list on its own through getSampledRangeIndex, so this lock only widens that protection to cover the whole read. In the usual flow, the sample just stored under nextTime lies inside [nextTime - lifeSpan, nextTime], so the range is non-empty and a spanned entry is still stored on every closed sample, as it is today. For monotonic keys the new bounds select the same samples the old patched indices did, so the spanned values do not change.

The class header comment says lookups use binary search on the key alone and that each list must stay sorted. That becomes partly false, so I rewrite it to say the lists are kept sorted on insertion and the window edges are found as bounds. The comment above packExtreme says entries are appended in arrival order, and I replace it. The comments in getTemporalExtreme and updateSpannedWidgetRanges about the last-entry increment describe code that disappears, so new comments describe the closed window instead.

The existing checks still hold. With (200, 9) and (300, 2), the minimum at 300 over 150 runs from start 0, the first key not before 150, to end 2, the first key after 300, and returns 2. An empty list gives start and end 0, which is NaN. A new test should pin down the three cases above. The future entry case must return 3, not 9. The entry at the current time that is not last must yield 7. Equal timestamps at the left edge must yield a minimum of 0. One more case should pack 300 and then 200 and check that a window ending at 250 sees only the earlier one.

@@ -2,10 +2,11 @@
  * Turns timestamped values into value ranges over a moving time window for indicator widgets, and
  * decides when those ranges are pushed to a WidgetRangeConsumer. Points are grouped into samples
  * one hundredth of the life span wide. Each closed sample is stored as a time-keyed range and is
- * followed by a spanned range covering every sample within one life span before it. Lookups on
- * these time-keyed lists use binary search on the key alone, so each list must stay sorted by
- * time. Separately, raw extremes can be packed and scanned per window, and group ranges are merged
- * and passed through WidgetRules.apply.
+ * followed by a spanned range covering every sample within one life span before it. Every
+ * time-keyed list is kept sorted by time on insertion, even when entries arrive out of order, and
+ * window lookups find their edges as the first entry not before and the first entry after a
+ * time, so repeated timestamps never split a window. Separately, raw extremes can be packed and
+ * scanned per window, and group ranges are merged and passed through WidgetRules.apply.
  */
 package velox.api.layer1.simplified;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
@@ -41,7 +44,8 @@
     /**
      * Searches by timestamp only and returns the match or, on a miss, the insertion point, which
      * is the first entry with a later time. With equal timestamps, binarySearch may return any of
-     * them. Locks on the list, the same monitor packExtreme uses.
+     * them, which is why the window lookups in this class locate their edges without it. Locks on
+     * the list, the same monitor packExtreme uses.
      */
     public static int getIndex(List<ImmutablePair<Long, Double>> list, long timestamp) {
         synchronized (list) {
@@ -54,7 +58,7 @@
         }
     }
 
-    // Appends the extreme to the list in arrival order; nothing is removed from the list here.
+    // Inserts the extreme at the place its timestamp belongs; nothing is removed from the list here.
     public static void packExtreme(double extreme, List<ImmutablePair<Long, Double>> result,
                                          boolean isMaximum, long timestamp) {
 
@@ -63,9 +67,11 @@
             return;
         }
 
-        // Entries stay sorted for getIndex only if timestamps arrive in non-decreasing order.
+        // A late timestamp is placed among the earlier entries rather than at the end, so the list
+        // stays sorted for getIndex and the window lookups. Entries with an equal timestamp keep
+        // their arrival order, and an in-order arrival is still a plain append.
         synchronized (result) {
-            result.add(new ImmutablePair<>(timestamp, extreme));
+            insertByTime(result, new ImmutablePair<>(timestamp, extreme));
         }
     }
 
@@ -78,19 +84,15 @@
 
         synchronized (extremes) {
 
-            // Start is the first entry at or after the window's left edge; end is the insertion
-            // point of the current time, which excludes an entry sitting exactly at that time
-            // unless it is the last one.
-            int indexStart = getIndex(extremes, (timestamp - widgetRangeLifeSpan));
-            int indexEnd = getIndex(extremes, timestamp);
-
-            // The last entry is taken into the window when the search lands on it, since subList's
-            // end is exclusive.
-            if (indexEnd == extremes.size() - 1) {
-                indexEnd++;
-            }
-
-            if (indexStart >= 0 && !extremes.isEmpty()) {
+            // The window is closed on both sides: it starts at the first entry not before the
+            // window's left edge and ends after the last entry not after the current time, so every
+            // entry sharing either edge time is taken and no later entry is.
+            int indexStart = findBound(extremes, timestamp - widgetRangeLifeSpan, false);
+            int indexEnd = findBound(extremes, timestamp, true);
+
+            // A negative life span puts the left edge after the current time, which leaves the
+            // window empty rather than reversed.
+            if (indexStart < indexEnd) {
                 List<ImmutablePair<Long, Double>> valuesWithinInterval = extremes.subList(indexStart, indexEnd);
 
                 for (ImmutablePair<Long, Double> valuePair : valuesWithinInterval) {
@@ -204,7 +206,7 @@
                                                   double lower, double upper,
                                                   List<ImmutablePair<Long, ImmutablePair<Double, Double>>> sampledWidgetRanges) {
         ImmutablePair<Double, Double> currentRange = new ImmutablePair<>(lower, upper);
-        sampledWidgetRanges.add(new ImmutablePair<>(nextTime, currentRange));
+        insertByTime(sampledWidgetRanges, new ImmutablePair<>(nextTime, currentRange));
     }
 
     private static void updateSpannedWidgetRanges(long nextTime, long widgetLifeSpan,
@@ -213,45 +215,79 @@
         // II. spannedWidgetRanges note:
         // Under the key nextTime we save the range covering all sampled ranges within the life span that ends at nextTime
 
-        int indexStart = getSampledRangeIndex(sampledWidgetRanges, (nextTime - widgetLifeSpan));
-        int indexEnd = getSampledRangeIndex(sampledWidgetRanges, nextTime);
-
-        // The sample just appended under nextTime is last, so this makes it part of the union.
-        if (indexEnd == sampledWidgetRanges.size() - 1) {
-            indexEnd++;
-        }
-
-        if (indexStart >= 0 && !sampledWidgetRanges.isEmpty()) {
-            List<ImmutablePair<Long, ImmutablePair<Double, Double>>> widgetRangesWithinLifeSpan = sampledWidgetRanges.subList(indexStart, indexEnd);
-            double tempLower = Double.NaN;
-            double tempUpper = Double.NaN;
-
-            for (ImmutablePair<Long, ImmutablePair<Double, Double>> sampledWidgetRange :  widgetRangesWithinLifeSpan) {
-                ImmutablePair<Double, Double> widgetRange = sampledWidgetRange.getRight();
-                double widgetRangeLower = widgetRange.getLeft();
-                double widgetRangeUpper = widgetRange.getRight();
-                // The result is the union of the sample ranges: the lowest lower and the highest
-                // upper.
-                tempLower = initializeOrUpdateLower(tempLower, widgetRangeLower);
-                tempUpper = initializeOrUpdateUpper(tempUpper, widgetRangeUpper);
-            }
-            ImmutablePair<Double, Double> spannedWidgetRange = new ImmutablePair<>(tempLower, tempUpper);
-            spannedWidgetRanges.add(new ImmutablePair<>(nextTime, spannedWidgetRange));
-        }
-    }
-
-    /**
-     * Same search as getIndex, applied to the lists of time-keyed ranges.
-     */
-    private static int getSampledRangeIndex(List<ImmutablePair<Long, ImmutablePair<Double, Double>>> list, long timestamp) {
-        synchronized (list) {
-            int index = Collections.binarySearch(list, new ImmutablePair<>(timestamp, new Point()),
-                    (first, second) -> Long.compare(first.getLeft(), second.getLeft()));
-            if (index < 0) {
-                index = -index - 1;
-            }
-            return index;
-        }
+        synchronized (sampledWidgetRanges) {
+            // Both ends of the life span are inclusive, so the sample just stored under nextTime
+            // is part of the union wherever it sits in the list, and no sample keyed after nextTime
+            // is.
+            int indexStart = findBound(sampledWidgetRanges, nextTime - widgetLifeSpan, false);
+            int indexEnd = findBound(sampledWidgetRanges, nextTime, true);
+
+            // With the sample under nextTime stored, this is empty only for a negative life span,
+            // which puts the start after nextTime.
+            if (indexStart < indexEnd) {
+                List<ImmutablePair<Long, ImmutablePair<Double, Double>>> widgetRangesWithinLifeSpan = sampledWidgetRanges.subList(indexStart, indexEnd);
+                double tempLower = Double.NaN;
+                double tempUpper = Double.NaN;
+
+                for (ImmutablePair<Long, ImmutablePair<Double, Double>> sampledWidgetRange :  widgetRangesWithinLifeSpan) {
+                    ImmutablePair<Double, Double> widgetRange = sampledWidgetRange.getRight();
+                    double widgetRangeLower = widgetRange.getLeft();
+                    double widgetRangeUpper = widgetRange.getRight();
+                    // The result is the union of the sample ranges: the lowest lower and the highest
+                    // upper.
+                    tempLower = initializeOrUpdateLower(tempLower, widgetRangeLower);
+                    tempUpper = initializeOrUpdateUpper(tempUpper, widgetRangeUpper);
+                }
+                ImmutablePair<Double, Double> spannedWidgetRange = new ImmutablePair<>(tempLower, tempUpper);
+                insertByTime(spannedWidgetRanges, new ImmutablePair<>(nextTime, spannedWidgetRange));
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose key is not earlier than timestamp or, when strict is set, the
+     * first index whose key is later than timestamp. Unlike getIndex, the result does not depend on
+     * which of several equal keys a binary search happens to reach, so a window edge that falls on
+     * a repeated timestamp takes all of its entries or none. Lists with random access are searched
+     * by halving; other lists are walked back from the end, where recent windows and in-order
+     * insertions find their edge after a few steps instead of probing the list by index.
+     */
+    private static int findBound(List<? extends Pair<Long, ?>> list, long timestamp, boolean strict) {
+        if (list instanceof RandomAccess) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (isBefore(list.get(middle).getLeft(), timestamp, strict)) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+        // The list is sorted, so the first entry from the end that lies before the bound marks it.
+        ListIterator<? extends Pair<Long, ?>> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (isBefore(iterator.previous().getLeft(), timestamp, strict)) {
+                return iterator.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
+    // True when key lies before the bound being searched for, so the search moves past it.
+    private static boolean isBefore(long key, long timestamp, boolean strict) {
+        return strict ? key <= timestamp : key < timestamp;
+    }
+
+    /**
+     * Inserts entry after every entry whose key is not later than its own, keeping the list sorted
+     * by time and entries with equal keys in arrival order. An entry at least as late as the last
+     * one is appended.
+     */
+    private static <T extends Pair<Long, ?>> void insertByTime(List<T> list, T entry) {
+        list.add(findBound(list, entry.getLeft(), true), entry);
     }
 
     public void getActualWidgetRange() {
@@ -266,11 +302,8 @@
         // A read-only view, so nothing in this lookup can change the caller's list.
         List<ImmutablePair<Long, ImmutablePair<Double, Double>>> temporalUnmodifiableExtremesList = Collections.unmodifiableList(spannedWidgetRanges);
 
-        int index = Collections.binarySearch(temporalUnmodifiableExtremesList, new ImmutablePair<>(leftTime, new Point()),
-                (first, second) -> Long.compare(first.getLeft(), second.getLeft()));
-        if (index < 0) {
-            index = -index - 1;
-        }
+        // The first spanned entry not before leftTime, found the same way as the window edges.
+        int index = findBound(temporalUnmodifiableExtremesList, leftTime, false);
 
         // A spanned entry at or after leftTime is returned as is, ignoring the passed lower and
         // upper.
